When a label row's toggle is tapped, the hosting screen only hears about it when the row becomes selected. Deselecting a row is silent. The field flips and the icon changes, but nobody outside the row is told. A screen that wants to react live, for example to keep a count or a submit state current, has to rescan every row itself. The row should let its owner register an optional listener that hears about every flip the user actually makes, select or deselect, with the row and its new state. Rows with no listener must behave exactly as they do now.

Today the toggle handler runs the same logic once for MyAuthActivity and once for MyAuthAllActivity. If the row is selected and `verifiyMainLabel()` returns more than 1, it sets `status` to false and clears the icon's selected state. If the count is 1 or less, it shows the toast and leaves everything as it was. If the row is unselected, it sets `status` to true, selects the icon and calls `fotis(position)` on the activity. So the host is told about a select through `fotis`, and it is never told about a deselect. The header comment says tapping "reports back to the activity", which is only half true.

This is a real gap for any screen that keeps state derived from the rows. From how the activities use the row, MyAuthAllActivity probably works around it by walking its container on submit and calling `isStatus()` and `getStr()` on each child. That works for a final read. It does not let a screen respond at the moment a label is turned off.

I want an optional listener on the row, set by the owning screen in the same way the delete listener is set. It receives the row and its new status after each flip the user makes. I keep it inside the row rather than making `fotis` fire on deselect too. `fotis` takes a position and is an existing activity method whose meaning I should not stretch. Calling it for a deselect would probably be read as "make this one the main label". A separate listener leaves both activities' contracts untouched. Rows created without a listener do exactly what they do today, because the notify helper does nothing when no listener is set.

The listener fires only on accepted flips. When the deselect is refused and the toast appears, `status` is unchanged and no callback is made. For a select, I notify after `fotis(position)` returns rather than before. `fotis` probably adjusts the other rows, since the screen calls `setStatus(positionBig == i)` in a loop. Notifying afterwards means the listener sees the screen in its settled state. The value passed is whatever `status` holds at notify time.

`setStatus` deliberately does not notify. It is the programmatic path that activities use to sync rows, probably from inside `fotis` itself. Firing from there would produce a burst of callbacks for changes the user did not make, and it could re-enter the listener during a select. I add a sentence to its comment so nobody expects otherwise. I also rewrite the header comment to say what is reported to whom.

Two examples. Take a selected row where `verifiyMainLabel()` returns 2. Today the row ends with `status` false, and neither activity nor anyone else hears of it. With the listener set, it ends the same way and the listener gets the row with false. If the count is 1, the toast shows and the row stays selected, both now and afterwards, and the listener is not called. Take an unselected row at position 3. Today it becomes selected and `fotis(3)` is called. Afterwards `fotis(3)` is still called first, and then the listener receives the row with `status` as it stands after `fotis`.

Both activity branches need the two notify calls, one after the deselect and one after `fotis`. The duplicated structure stays as it is because the task does not ask me to merge it. The listener type is public and nested in the row, so a screen can implement it inline. No existing call site changes: construction, `setLabelTextView`, `setPosition`, `setStatus`, `setDeleteListener`, `isStatus` and `getStr` all keep their signatures and behaviour.

A test should pin these cases down. A tap that deselects with a count of 2 gives exactly one callback with false. A tap with a count of 1 gives no callback. A tap that selects calls `fotis` with the row's position before a callback with true. Calling `setStatus` gives no callback. A row without a listener toggles without error in both activity types.

@@ -1,8 +1,10 @@
 /*
  * Renders one label row with a label text, a selection toggle and a delete icon, hosted by
  * MyAuthActivity or MyAuthAllActivity. The owning screen sets the text, the row's position and,
- * optionally, the delete listener. Tapping the toggle flips status and reports back to the
- * activity. Before any deselect, the activity is asked how many main labels exist.
+ * optionally, the delete listener and a status change listener. Tapping the toggle flips status;
+ * a select is reported to the activity, and every accepted flip, select or deselect, is reported
+ * to the status change listener if one is set. Before any deselect, the activity is asked how
+ * many main labels exist.
  */
 package com.yj.yanjintour.widget;
 
@@ -71,11 +73,12 @@
                 MyAuthActivity activity = ((MyAuthActivity) context);
                 // Deselecting is allowed only when verifiyMainLabel() returns more than 1. For
                 // example, 2 lets the row deselect, while 1 shows a toast saying a main label is
-                // required and leaves the row selected.
+                // required and leaves the row selected. A refused deselect notifies no one.
                 if (status) {
                     if (activity.verifiyMainLabel() > 1) {
                         status = false;
                         chooseImageView.setSelected(false);
+                        notifyStatusChanged();
                     } else {
                         CommonUtils.showToast("必须有一个主标签");
                     }
@@ -85,6 +88,7 @@
                     // Selecting passes this row's position, so setPosition must be called first,
                     // or the default 0 is sent.
                     activity.fotis(position);
+                    notifyStatusChanged();
                 }
             } else {
                 MyAuthAllActivity activity = ((MyAuthAllActivity) context);
@@ -92,6 +96,7 @@
                     if (activity.verifiyMainLabel() > 1) {
                         status = false;
                         chooseImageView.setSelected(false);
+                        notifyStatusChanged();
                     } else {
                         CommonUtils.showToast("必须有一个主标签");
                     }
@@ -99,6 +104,7 @@
                     status = true;
                     chooseImageView.setSelected(true);
                     activity.fotis(position);
+                    notifyStatusChanged();
                 }
             }
         }
@@ -106,6 +112,30 @@
 
     public void setDeleteListener(View.OnClickListener listener) {
         delete.setOnClickListener(listener);
+    }
+
+    /**
+     * Told about every status flip made by tapping the toggle, deselects included, so the owning
+     * screen can react when a row is turned off as well as on.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(AuthLabelParentView view, boolean status);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * For a select this runs after fotis has returned, so the listener sees the screen as fotis
+     * left it and gets status as it stands at that moment.
+     */
+    private void notifyStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(this, status);
+        }
     }
 
     /**
@@ -133,7 +163,7 @@
 
     /**
      * Use this rather than writing status directly, so the toggle's selected state stays in step
-     * with the field.
+     * with the field. It does not notify the status change listener; only taps on the toggle do.
      */
     public void setStatus(boolean status) {
         this.status = status;
